After setup, `frameDir` in the grid screen no longer points at the frame images directory. It is overwritten with the Cache directory nested under it. `frameDir` should keep naming the frame images directory, and the cache directory should stay reachable at its current location.

In onCreate the screen asks DirectoryManager for the FrameImages directory under the external storage root and stores it in `frameDir`. It then asks for the Cache directory under that path and assigns the result to `frameDir` as well. The comment above that second lookup even says so. After onCreate, a field whose name promises the frame images holds the cache directory, and the FrameImages directory itself is no longer kept anywhere. Any code that later uses `frameDir` to find or store frames would read or write in the cache instead. The header of the class only promises that a cache directory is resolved, not that it replaces the frame directory.

The fix is to give the cache its own field and leave `frameDir` with the first lookup's result. I could instead resolve the cache directly under the external storage root, since that root is already at hand. That would move the cache to a different place on disk, though, and anything already written there would be orphaned. I keep the nesting exactly as it is: same parent path, same DirectoryType, same number of getDirectory calls with the same arguments. Whatever side effects those calls have on the file system stay identical. Only which field receives which result changes.

Example: suppose getDirectory returns some directory F for FrameImages under the root, and C for Cache under F. Today `frameDir` is C after onCreate and F is lost. With the change, `frameDir` is F and the new `cacheDir` is C. The comment over the lookup has to be rewritten, because it describes the overwrite that no longer happens. GridAdListener receives the activity and may read its fields. It probably does not touch `frameDir`, but that still has to be checked.

A test should drive onCreate and assert two things. `frameDir` should equal the FrameImages directory resolved under the external storage root. `cacheDir` should equal the Cache directory resolved under `frameDir`. Nothing in the grid, the adapter or the item click path depends on these fields, so thumbnails and selection behave as before.

@@ -35,6 +35,8 @@
 	GridView gridView;
 	DirectoryManager directoryManager;
 	File frameDir;
+	/** Cache directory, nested under frameDir; kept separate so frameDir still names the frame images. */
+	File cacheDir;
 	Resources resources;
 	String[] names;
 	List items;
@@ -76,9 +78,9 @@
         frameDir = directoryManager.getDirectory(
         		Environment.getExternalStorageDirectory().getAbsolutePath(),
 	    		DirectoryType.FrameImages);
-        // The second lookup nests the Cache directory under the FrameImages one and overwrites
-        // frameDir with it.
-        frameDir = directoryManager.getDirectory(frameDir.getAbsolutePath(), DirectoryType.Cache);
+        // The Cache directory still nests under the FrameImages one, but it goes into its own
+        // field so that frameDir keeps pointing at the frame images.
+        cacheDir = directoryManager.getDirectory(frameDir.getAbsolutePath(), DirectoryType.Cache);
         items = new ArrayList();
         loadImageIds();
         gridView = findViewById(R.id.gridview);
